Saving a fractal can silently replace an existing image. The save dialog writes straight over any file the user picks, with no warning. When the extension is added automatically, getFilename() still returns the name without it, so callers report or reuse a path that was never written. If ImageIO has no writer for the image in the chosen format, nothing is written, yet the save still counts as a success. Saving should ask before overwriting an existing file and let the user pick again. Afterwards, getFilename() should return the file actually written, or null when nothing was saved.

Today the constructor shows the save dialog once. If the user approves, it stores getSelectedFile() in file and then runs three nearly identical blocks, one per filter description. Each block checks whether Utils.getExtension(file) is null and calls ImageIO.write either on the selected file or on a new File with ".png", ".jpg" or ".bmp" appended. Only the two exception handlers clear file. Everything else leaves file set to whatever the user typed.

That gives three problems, and they all sit in the same stretch of code. First, nothing checks whether the target exists, so picking an existing image replaces it without a word. Second, when the extension is appended, the written file and the stored file differ. Third, the boolean that ImageIO.write returns is ignored. That method returns false when no registered writer can handle the image in the requested format, and in that case nothing reaches the disk. A JPEG of an image with an alpha channel is the usual case, probably relevant here because the caller casts a generic buffer to BufferedImage.

The callers use this class in two ways. One keeps the instance, and one does new SaveFile(generated).getFilename() and uses the returned File directly. The second caller is the one hurt by the mismatch. It gets a path without the extension even though the image went to a path with it.

Take the name "mandel" typed with the PNG filter selected. At present, mandel.png is written and getFilename() returns ".../mandel". With the new logic the target is worked out once as ".../mandel.png", and after a successful write that same File is stored and returned. Now take "out.bmp" with the BMP filter when out.bmp already exists. At present it is overwritten without warning. With the new logic a yes/no confirmation appears. Yes writes over it. No, or closing the confirmation, brings the save dialog back so the user can choose another name.

I want the overwrite check to look at the resolved target, not the raw selection. Otherwise typing "mandel" would not warn about an existing mandel.png, since "mandel" itself does not exist. That means the extension has to be worked out before the check. So I am restructuring the constructor rather than adding a check inside each of the three branches, which would mean copying the same dialog call three times. The three branches differ only in the format string. I pull the filter-to-format mapping into a private getSelectedFormat(), which still compares against the same three description strings, because those must equal the filters' descriptions. Appending the extension goes into a private static withExtension(), which keeps the rule that the extension is added only when Utils.getExtension returns null. A name like "foo.jpg" typed under the PNG filter still gets PNG data under that name, as it does today. Changing that is a separate decision and I leave it alone.

The dialog becomes a loop that runs until a target is settled. Any return value other than APPROVE_OPTION ends the constructor with file still null, which matches today's cancel behaviour. A JFileChooser subclass can call showSaveDialog repeatedly, so re-showing it after a declined overwrite is fine, and the chooser keeps its current directory between showings. I considered a cancel button on the confirmation as a third choice, but declining and then cancelling the save dialog already covers that, so plain YES_NO_OPTION is enough. The confirmation is parented to the same frame the save dialog uses. That needs an import of javax.swing.JOptionPane.

If getSelectedFormat() returns null, no write happens and file stays null. With setAcceptAllFileFilterUsed(false) one of the three filters is always active, so this should not occur unless a filter's description changes. Returning null is more honest than today, where the selected file would be reported with nothing written.

For the write itself, a false result from ImageIO.write becomes an IOException whose message names the format. That puts it in the existing handler, which prints the stack trace and clears file, the file's current way of reporting failure. file is assigned only after a successful write, so null always means nothing was saved. The separate FileNotFoundException handler stays as it is.

The constructor comment and the getFilename() comment both need updating. The constructor still opens the dialog at once, but it may now show it more than once. getFilename() now promises the written file including any appended extension. The static savedImage comment stays true, because the image is still read only inside the constructor.

A test should check three things. A name without an extension under each filter gives a returned File ending in the matching extension. An existing target triggers the confirmation, and declining it leads back to the chooser rather than a write. An image that ImageIO cannot encode in the chosen format gives a null getFilename(). Dialog-driven code is awkward to test, but the format mapping and withExtension are deterministic. Checking that "a" becomes "a.png" while "a.bmp" stays "a.bmp" covers the extension rule without any UI.

@@ -8,6 +8,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * SaveFile is used for saving generated fractal to file
@@ -21,7 +22,8 @@
     private File file;
     
     /**
-     * Opens the dialog at once. If the user cancels or the write fails, file is null.
+     * Opens the dialog at once. If the chosen file already exists, the user is asked before it is
+     * overwritten and may pick another one. If the user cancels or the write fails, file is null.
      */
     public SaveFile(JFrame frame) {
         addChoosableFileFilter(new BmpFilter());
@@ -31,56 +33,80 @@
         // The user must pick one of the three image filters.
         setAcceptAllFileFilterUsed(false);
         
-        //Show it.
-        int returnVal = showSaveDialog(frame);
+        //Show it until the user settles on a target or cancels.
+        File target = null;
+        String format = null;
+        while (target == null) {
+            int returnVal = showSaveDialog(frame);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            format = getSelectedFormat();
+            if (format == null) {
+                return;
+            }
+            File candidate = withExtension(getSelectedFile(), format);
+            if (candidate.exists() && !confirmOverwrite(frame, candidate)) {
+                continue;
+            }
+            target = candidate;
+        }
 
         //Process the results.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            file = getSelectedFile();
-            try {
-                String ext = Utils.getExtension(file);
-                
-                // The format follows the filter's description, so these strings must equal the
-                // filters' descriptions. The extension is added only when the name has none.
-                if (getFileFilter().getDescription().equals("Image *.png")) {
-                    if (ext == null) {
-                        ImageIO.write(savedImage, "png", new File(file.getAbsolutePath()+".png"));
-                    }
-                    else {
-                    ImageIO.write(savedImage, "png", file);
-                    }
-                }
-                
-                if (getFileFilter().getDescription().equals("Image *.jpg")) {
-                    if (ext == null) {
-                        ImageIO.write(savedImage, "jpg", new File(file.getAbsolutePath()+".jpg"));
-                    }
-                    else {
-                    ImageIO.write(savedImage, "jpg", file);
-                    }
-                    
-                }
-                
-                if (getFileFilter().getDescription().equals("Image *.bmp")) {
-                    if (ext == null) {
-                        ImageIO.write(savedImage, "bmp", new File(file.getAbsolutePath()+".bmp"));
-                    }
-                    else {
-                    ImageIO.write(savedImage, "bmp", file);
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                // Errors are printed and file is cleared, so the caller sees no saved file.
-                ex.printStackTrace();
-                file = null;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                file = null;
+        try {
+            if (!ImageIO.write(savedImage, format, target)) {
+                throw new IOException("No image writer for format " + format);
             }
-
+            file = target;
+        } catch (FileNotFoundException ex) {
+            // Errors are printed and file is cleared, so the caller sees no saved file.
+            ex.printStackTrace();
+            file = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            file = null;
         }
     }
     
+    /**
+     * Maps the chosen filter to an ImageIO format name. These strings must equal the filters'
+     * descriptions.
+     * @return format name, or null for an unknown filter
+     */
+    private String getSelectedFormat() {
+        String description = getFileFilter().getDescription();
+        if (description.equals("Image *.png")) {
+            return "png";
+        }
+        if (description.equals("Image *.jpg")) {
+            return "jpg";
+        }
+        if (description.equals("Image *.bmp")) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the format's extension only when the name has none.
+     */
+    private static File withExtension(File selected, String format) {
+        if (Utils.getExtension(selected) == null) {
+            return new File(selected.getAbsolutePath() + "." + format);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks the user whether an existing file may be overwritten.
+     */
+    private static boolean confirmOverwrite(JFrame frame, File target) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "File " + target.getName() + " already exists. Overwrite it?",
+                "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /**
      * Sets image which is going to be saved
      * @param img
@@ -90,7 +116,8 @@
     }
     
     /**
-     * Returns the selected file
+     * Returns the file actually written, including any added extension, or null if nothing
+     * was saved
      * @return file
      */
     public File getFilename() {
